The clock check in checkTimeDirection can report the wrong thing. If the clock steps back while the check is running, it may still print that time is moving forward. When it does notice a backward step, it gives no hint of the size. The message should always agree with the readings it was based on, and a backward step should state both readings and the gap in milliseconds.

checkTimeDirection stores one reading in lastModified and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments, and the final else is reached by elimination rather than by comparing anything. That is the root of the false report: the forward message really means that one reading was not lower and another was not equal, which does not add up to the clock having advanced.

Take lastModified as 4000, with later reads of 4000 and then 3995. The first test is false because 4000 is not below 4000, the second is false because 3995 is not 4000, and the method prints "Ok, time still moving forward" although the last reading is 5 ms behind the first. If the first later read is 3995 instead, the branch is right, but all it prints is "Time travelling, woo hoo!", which does not help anyone tell a tiny correction from a clock set back by an hour.

I take a single later reading and choose the message from that pair alone. For 4000 and 3995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 4000 to 3995". I keep the familiar opening so the line is still recognisable, and the other two texts stay exactly as they are. Swapping the order of the tests, or adding a third comparison for the forward case, would still leave several reads disagreeing with each other. A monotonic clock would be wrong here too, since it never goes back and the backward case is the one worth reporting.

The choice of message moves into a small internal function in the companion that takes the two readings as arguments. The wall clock cannot be steered from a test, so without that split the backward branch is practically untestable. checkTimeDirection keeps its signature and still prints exactly one line. One visible shift follows from reading once: with 4000 stored and later reads that would have been 4000 and then 4002, today's output is the forward message, while the new code stops at the first 4000 and says "Time stood still!". That is true of the two readings it compared, so I accept it. A step back that happens after the second reading goes unreported, which is unavoidable for a check of this kind.

A test should pin all three outcomes by their full text: 4000 then 3995 gives the message with 5 ms and both readings, 4000 then 4000 gives the stood-still text, and 4000 then 4002 gives the forward text. A one-millisecond step back, 4000 then 3999, is worth adding because it sits right at the boundary. Calling the function probably initialises the activity class as well, so whether this runs as a plain local test or needs a device still has to be checked.

@@ -28,14 +28,10 @@
 
     fun checkTimeDirection(){
         val lastModified = System.currentTimeMillis()
-        // Each test reads the clock afresh. With lastModified 4000 and reads of 4000 then 4000,
-        // the stood-still message prints; 4000 then 4002 prints the forward one.
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // One later reading serves every comparison, so the message always agrees with the two
+        // readings it was chosen from.
+        val current = System.currentTimeMillis()
+        println(describeTimeDirection(lastModified, current))
     }
     fun loopTenTimes(){
         // 0..9 is closed at both ends, so the loop makes ten passes.
@@ -131,6 +127,21 @@
             activity.onCreateBody(paramBundle, paramProceedingJoinPoint)
         }
 
+        // Picks the message for two clock readings in milliseconds, the one taken first coming
+        // first. With 4000 then 3995 the clock has stepped back, and the message gives the 5 ms
+        // gap and both readings.
+        internal fun describeTimeDirection(lastModified: Long, current: Long): String {
+            if (current < lastModified) {
+                val stepBack = lastModified - current
+                return "Time travelling, woo hoo! Clock went back " + stepBack + " ms, from " +
+                    lastModified + " to " + current
+            } else if (current == lastModified) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
